The rating screen loses the chosen star mark whenever it is recreated, for example after a rotation. The typed comment probably survives, but the mark silently falls back to 1, so a user who picked four stars can end up sending a one-star rating without noticing. On first open the stars also don't reflect the default mark of 1 that would be sent. The screen should always show exactly the mark it will submit, both on first open and after recreation. The request sent to the server stays the same.

Right now `onCreate` sets `index = 1` and later calls `ininView()`, but nothing calls `setStar` at that point. Whatever the five star images show on first open comes from the layout alone. I expect they are all gray, and then the screen shows no stars while a mark of 1 would be sent. The comment above `index = 1` says the default exists so that submitting without tapping still sends a mark in range. The display just doesn't match that default.

The bigger gap is recreation. In the switch in `onClick`, each star case calls `setStar(n)` and then assigns `index = n`, so the chosen mark lives only in that field. When the activity is rebuilt, `onCreate` runs again and the assignment resets `index` to 1. The `EditText` has an id, so its text is probably restored by the framework, but the star images and `index` are not.

Take a concrete case. The user taps `star3`, which runs `setStar(4)` and sets `index` to 4, types a comment, and rotates the device. The new instance starts with `index` 1, and tapping `pingjia` posts `mark` 1 together with the comment that survived. The user chose 4 and the server receives 1. Nothing on screen warns about it.

I want `index` and the lit stars to move together everywhere. The switch already repeats the same two statements five times. I'll fold them into one private method, `selectMark`, that assigns `index` and calls `setStar` with the same value. Each star case then makes a single call. `onCreate` also goes through this method once the views exist, so the starting mark is lit the same way a tap would light it. I'm keeping `setStar` as it is, because its position rule (golden when j < i) is correct and is already documented.

To survive recreation I'll override `onSaveInstanceState`, call super first, and store `index` under a bundle key held in a private constant. In `onCreate`, a local `mark` starts at 1 and is replaced by the stored value when `savedInstanceState` is not null. It is applied through `selectMark(mark)` right after `ininView()`, because `list` is only filled there and `setStar` indexes into it.

One option is to declare configuration changes in the manifest so the activity isn't rebuilt on rotation. That lives outside this class. It also doesn't cover the process being killed in the background and restored, and it would leave the first-open mismatch as it is. Another option is to keep the mark somewhere static, which would leak one rating screen's choice into the next. Saved instance state is the mechanism meant for exactly this, and it is scoped to this screen.

For edge cases, `selectMark` treats anything outside 1 to 5 as 1. Taps can only pass 1 to 5, but the restored value comes from a bundle, and if it were ever out of range, `setStar` would light nothing or everything while an invalid `mark` went to the server. Falling back to 1 keeps the existing guarantee that the mark is always in range. A fresh open has a null `savedInstanceState`, so `mark` stays 1 and `selectMark(1)` lights `star0` and grays `star1` to `star4`. The `getInt` default of 1 covers a bundle that lacks the key.

Take the same example under the new code. After tapping `star3`, `index` is 4. On rotation `onSaveInstanceState` writes 4, the new `onCreate` reads 4, and `selectMark(4)` sets `index` to 4 and lights `star0` to `star3`. Submitting then posts `mark` 4. On a fresh open, `star0` is golden and a submit posts `mark` 1, which is the same value as today but now visible. The keys `toMemberId`, `memberId`, `mark` and `content` in `doPingJia` are untouched, so the server sees nothing different. The intent extras the order detail screen passes when it starts `DaFen` are read exactly as before.

I'll also fix the comments. The one on the default mark gets a note that a mark restored after recreation takes over. The field `index` gets a short note that it changes only through `selectMark`, so nobody reintroduces a bare assignment that drifts from the images. The doc of `setStar` stays valid as written.

A test should check four things. A freshly started screen shows exactly one golden star. After selecting four stars and recreating the activity, four stars are lit and the posted `mark` is 4. A saved state holding an out-of-range value such as 9 comes back as 1. Tapping each star still yields marks 1 through 5 in order.

@@ -35,8 +35,11 @@
 	private ImageView star3;
 	private ImageView star4;
 	List<ImageView> list = new ArrayList<>();
+	/** The star count currently chosen, from 1 to 5. Change it only through selectMark. */
 	private int index;
 	private int sellMemberId;
+	/** Bundle key under which the chosen mark survives a recreation of the screen. */
+	private static final String STATE_MARK = "mark";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,12 @@
 		setContentView(R.layout.mysrore);
 
 		// The mark defaults to 1, so submitting without tapping a star still sends a mark in
-		// range.
-		index = 1;
+		// range. A mark chosen before the screen was recreated, for example after a rotation,
+		// is taken over instead.
+		int mark = 1;
+		if (savedInstanceState != null) {
+			mark = savedInstanceState.getInt(STATE_MARK, 1);
+		}
 		Intent intent = getIntent();
 		intent.getIntExtra("orderId", 0);
 		intent.getIntExtra("worksId", 0);
@@ -56,6 +63,14 @@
 		intent.getStringExtra("worksName");
 
 		ininView();
+		// Light the stars for the starting mark, so what is shown matches what would be sent.
+		selectMark(mark);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, index);
 	}
 
 	private void ininView() {
@@ -87,30 +102,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.star0:
-			setStar(1);
-			index = 1;
+			selectMark(1);
 			break;
 		case R.id.star1:
-			setStar(2);
-			index = 2;
+			selectMark(2);
 			break;
 		case R.id.star2:
-			setStar(3);
-			index = 3;
+			selectMark(3);
 			break;
 		case R.id.star3:
-			setStar(4);
-			index = 4;
+			selectMark(4);
 			break;
 		case R.id.star4:
-			setStar(5);
-			index = 5;
+			selectMark(5);
 			break;
 		case R.id.pingjia:
 			doPingJia();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the mark to i, from 1 to 5, and lights the stars to match. A value outside that range
+	 * falls back to 1, so the mark sent stays in range.
+	 */
+	private void selectMark(int i) {
+		if (i < 1 || i > 5) {
+			i = 1;
+		}
+		index = i;
+		setStar(i);
 	}
 
 	/**
